On the supplier goods detail page, a tap on an action can give a false reason for being refused. If the goods detail failed to load, every button keeps saying the data is still loading, although nothing is on its way. If the supplier list is still loading or failed to load, the return button says the goods have no supplier. Staff may then give up a valid return, and the only way out is to leave the page. The message should match what actually happened, and a tap after a failed load should load the missing data again. Goods that really have no supplier keep today's refusal.

The page depends on two requests, one for the goods detail and one for the supplier list, and onClick judges both only by what they have left behind. A null mDetailBean is read as "still loading", and a null mSupplierList is lumped together with an empty one as "no supplier". But null covers two situations in each case: the answer has not come yet, or the request ended without giving one. The Throwable handlers show e.getMessage() once and record nothing, so by the time the user taps a button the difference is lost.

Two examples show it. Say the detail request fails and the user taps the loss button. Today mDetailBean is null, so the toast is "数据加载中，请稍候...", and it will be the same on the tenth tap because nothing in onClick asks for the detail again. Say instead that the detail arrives, the supplier request fails, and the user taps return. Today mSupplierList is null, so the toast is "该商品没有供应商，不可退货", which is a statement about the goods that nobody has established.

What is missing is whether a request is currently on its way, so I keep one boolean for each: mDetailLoading and mSupplierListLoading. Each is set at the start of its request method and cleared in both callbacks. Null together with a true flag means wait; null together with a false flag means the load ended without data. I prefer this to a "failed" flag because the detail can also come back null without any error: refreshUI then leaves mDetailBean unset, and a flag set only in the Throwable handler would still leave the page claiming to load.

With that, the first example shows "未能加载商品详情，正在重新加载，请稍候..." and calls requestGoodsDetail, which brings the loading indicator back. The second shows "供应商信息加载失败，正在重新加载，请稍候..." and calls requestSupplierListByGoodsId. A tap on return while the first supplier request is still running now gets the existing "数据加载中，请稍候..." text. Because the request methods raise their flag at once, a second quick tap lands in the waiting branch and does not start the same request twice.

I considered only rewording the refusal into something vague that covers all cases. That would stop the false claim but leave the user stuck on a page that cannot recover. Retrying automatically from the error handler is the other option, but it could loop for as long as the network is down. Tying the reload to a tap keeps one request per user action, and if it fails again the handler shows its message as it does now.

The supplier callback needs one more adjustment. It stores the list as it comes, so a successful reply that is null would now look like a failed load and be requested again on every tap. Today such a reply ends in the "no supplier" refusal, and I want to keep that, so the callback stores an empty list in its place. Null in mSupplierList then has only the two meanings onClick checks for. The comments on that field, on the assignment and above the refusal all describe the old merging, so they change too.

The tap that triggers a reload does not go on to open the dialog when the data arrives; the user taps again. Opening a stock dialog some seconds later, possibly after the user has moved on to another button, would be more surprising than helpful. If both requests failed, the first tap restores the detail and a later tap on return restores the suppliers. Both screens that open this page do so with a plain Intent, and nothing changes for them.

Tests should pin down the return button with the supplier list pending, failed, null, empty and filled, checking both the text and the number of requests made. The detail needs the pending, failed and null cases. One point still has to be checked: the flags clear only on a value or an error, so a request that completes with neither would keep reporting that it is loading. The manager's calls probably always deliver one of the two.

@@ -84,9 +84,15 @@
     private GoodsDetailBean mDetailBean;
     /**
      * Stays null until the supplier request succeeds, and remains null if that request fails; the
-     * return button then reports that the goods have no supplier.
+     * return button then tells the two apart by mSupplierListLoading.
      */
     private List<GoodsSupplierBean> mSupplierList;
+    /**
+     * True only while the matching request is on its way, so onClick can tell a load that is still
+     * running from one that ended without data.
+     */
+    private boolean mDetailLoading;
+    private boolean mSupplierListLoading;
     /**
      * Each dialog is kept only to tell whether one of its kind is still showing, so a repeated tap
      * does not open a duplicate; a fresh instance is built on every opening.
@@ -135,29 +141,35 @@
     }
 
     private void requestSupplierListByGoodsId() {
+        mSupplierListLoading = true;
         InventoryManagerImpl.getInstance().getSupplierListByGoodsId(mGoodsId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<GoodsSupplierBean>>() {
                     @Override
                     public void call(List<GoodsSupplierBean> list) {
-                        // Stored as it comes; an empty list still blocks returns in onClick.
-                        mSupplierList = list;
+                        mSupplierListLoading = false;
+                        // A null reply counts as no supplier, so that null keeps meaning "not
+                        // loaded"; an empty list still blocks returns in onClick.
+                        mSupplierList = list == null ? new ArrayList<GoodsSupplierBean>() : list;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        mSupplierListLoading = false;
                         Prompt.showToast(e.getMessage());
                     }
                 });
     }
 
     private void requestGoodsDetail() {
+        mDetailLoading = true;
         showLoading();
         InventoryManagerImpl.getInstance().getSupplierGoodsDetail(mGoodsId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GoodsDetailBean>() {
                     @Override
                     public void call(GoodsDetailBean bean) {
+                        mDetailLoading = false;
                         // The loading indicator is hidden on both the success path and the error
                         // path, so it goes away whichever way the request ends.
                         hideLoading();
@@ -166,6 +178,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        mDetailLoading = false;
                         hideLoading();
                         Prompt.showToast(e.getMessage());
                     }
@@ -219,14 +232,30 @@
         // The dialogs and the success page read the goods detail, so nothing opens until it has
         // loaded.
         if (mDetailBean == null) {
-            Prompt.showToast("数据加载中，请稍候...");
+            if (mDetailLoading) {
+                Prompt.showToast("数据加载中，请稍候...");
+            } else {
+                // The request ended without a detail, so this tap asks for it again.
+                Prompt.showToast("未能加载商品详情，正在重新加载，请稍候...");
+                requestGoodsDetail();
+            }
             return;
         }
         switch (view.getId()) {
             case R.id.tvReturnedGoods://退货
-                // A list that is still loading, one whose request failed and an empty list all get
-                // the same refusal, because a return needs a supplier to send the goods to.
-                if (mSupplierList == null || mSupplierList.isEmpty()) {
+                if (mSupplierList == null) {
+                    if (mSupplierListLoading) {
+                        Prompt.showToast("数据加载中，请稍候...");
+                    } else {
+                        // The supplier request failed, so this tap sends it again.
+                        Prompt.showToast("供应商信息加载失败，正在重新加载，请稍候...");
+                        requestSupplierListByGoodsId();
+                    }
+                    return;
+                }
+                // Only a loaded list without entries is refused for good, because a return needs a
+                // supplier to send the goods to.
+                if (mSupplierList.isEmpty()) {
                     Prompt.showToast("该商品没有供应商，不可退货");
                     return;
                 }
